The finished event for an identification process says how it ended but not how long it took, so nobody can see whether cancelled or failed runs drag on longer than successful ones. Cancel, error and success events should carry a string property `duration_seconds`: whole seconds since the process was last tracked as started. Leave it out when no start is known. An error must not end the measurement, because a later result may follow; cancel and success do end it. Existing properties, the event name and creating the tracker from just a repository must stay as they are.

The three ways a process can end, trackProcessCancelled, trackProcessError and trackProcessSuccess, each build a map with document_type and result, add country_selected and transaction_id when the transaction has them, and log "Identification process: finished". Nothing in those maps says anything about time. trackProcessStarted builds its own map and keeps nothing behind, so by the time a process ends the tracker no longer knows when it began.

One could argue that whoever reads the events can pair a start with a finish afterwards. That pairing is weak here, because transaction_id is added only when transaction.id is non-null, so a finished event may have nothing to join on. The tracker sees both moments itself, which makes it the natural place to work out the difference and send it as one more string property.

The tracker therefore needs to remember one clock reading. It is registered as a single instance in the dependency module, so a field set by trackProcessStarted is still there when the process ends. I considered keying readings by transaction id, but that id is nullable, and a map of pending starts would need its own cleanup. One nullable field fits the flow, which is probably one process at a time. A new start simply overwrites the old reading, so an abandoned process cannot inflate the next one.

For the clock I want something monotonic. Wall time can jump when the device synchronises or the user changes it, and a negative duration would be worse than none. System.nanoTime divided down to milliseconds avoids that and is in the standard platform. Time the device spends in deep sleep is probably not counted by it, which I accept, since the interesting figure is how long someone is busy with the process.

I make the clock a second constructor parameter with a default, so that a test can drive it. The module creates the tracker with one argument, and that call still compiles and gets the real clock. The parameter is private, so the only outward difference in the class is the optional argument. The existing public property for the repository stays where it is.

The next question is when to forget the start. After a success or a cancellation the process is over, and a stray second finished event should not report a duration that keeps growing, so both clear the field after logging. An error is different: a submission can probably be tried again without a new start being tracked, and clearing there would leave the eventual success with no duration at all. So trackProcessError leaves the reading in place. If the error really was the end, the next start replaces it anyway.

All three endings now need the same extra step on top of an assembly they already repeat almost word for word. Writing the calculation three times would invite one copy to drift, so I put the finished event in one private function that takes the result and an optional error message. The public functions keep their names and parameters, which matters because the submission job and the view model both cast to this class. Map order is kept too: document_type, result, error_message if any, country_selected, transaction_id, and then the new property last.

Take a clock that reads 5000 ms at the start and 47900 ms when the user cancels, with a transaction whose country is "DE" and whose id is set. Under the present lines the event holds document_type, result "cancel", country_selected "de" and transaction_id, and that is all. Under the new ones it holds the same four plus duration_seconds "42", because 42900 divided by 1000 in integer arithmetic is 42. A further cancel without a new start carries the four properties and no duration.

For an error followed by a success, let the start again be at 5000 ms, the error at 65000 ms and the success at 95400 ms. Today the two events differ only in result and in error_message. With the change the error reports "60" and the success reports "90", both counted from the same start. That second figure is the full length of the process, including the failed part, which is what the property should mean.

Whole seconds are precise enough for a process in which a person photographs a document, and a very short one honestly gives "0". I send text because the events are maps of string properties, the same way liveness_enabled is converted. When no start is known I omit the key instead of sending "null" or "0", matching how a missing country or id is treated already. That covers an instance recreated in the middle of a process.

The submission job may well report its result from a different thread than the one that tracked the start; that would still have to be checked, but the guard is cheap. Marking the field volatile makes the reading visible across threads. I do not add a lock, since the finished function reads the field only once before computing, and two endings racing each other would at worst both report a duration.

Tests should use a fake clock and a repository that records events. They should pin the "42" example, the error then success pair, a finish without any start, a second finish after a cancel, and a second start replacing the first. They should also compare the remaining properties of each ending with today's, including the joined error message, since moving that assembly is where a slip could hide. The header comment and the comment on trackProcessStarted need a sentence each so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * built as a map of string properties. Process events carry document_type, and add
  * country_selected and transaction_id only when the transaction has them. Cancel, error and
  * success all use the event name "Identification process: finished" and differ by the result
- * property. Capture events read the current picture's metadata from IdentificationUiState.
+ * property. They also carry duration_seconds, the time since the process was last tracked as
+ * started, when such a start is known. Capture events read the current picture's metadata from
+ * IdentificationUiState.
  * trackLivenessResult routes liveness pictures to per-algorithm events and sends every other
  * picture type through trackPictureCaptured.
  */
@@ -21,14 +23,23 @@
 import contract.legacy.TrackingContract
 
 class AnalyticsTracker(
-    val transactionsRepository: TransactionRepository
+    val transactionsRepository: TransactionRepository,
+    // Monotonic clock in milliseconds, so changes to the device time cannot distort durations.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : TrackingContract {
+
+    // Clock reading taken when the current process started, or null when no start is known.
+    @Volatile
+    private var processStartedAt: Long? = null
 
     /**
      * liveness_enabled is read from the repository's current liveness settings at call time and
-     * sent as "true" or "false".
+     * sent as "true" or "false". The call also starts the measurement behind duration_seconds,
+     * replacing any earlier start.
      */
     fun trackProcessStarted(idType: IdType, transaction: Transaction) {
+        processStartedAt = elapsedMillis()
+
         val eventProperties = mutableMapOf(
             "document_type" to idType.type,
             "liveness_enabled" to transactionsRepository.getLivenessSettings().isEnabled.toString()
@@ -49,17 +60,8 @@
      * Cancellation reports result "cancel" under the shared finished event name.
      */
     fun trackProcessCancelled(idType: IdType, transaction: Transaction) {
-        val eventProperties = mutableMapOf(
-            "document_type" to idType.type,
-            "result" to "cancel"
-        )
-        transaction.idCountry?.let { eventProperties.put("country_selected", it.alpha2.lowercase()) }
-        transaction.id?.let { eventProperties.put("transaction_id", it) }
-
-        transactionsRepository.logEvent(
-            "Identification process: finished",
-            eventProperties
-        )
+        logProcessFinished(idType, transaction, "cancel")
+        processStartedAt = null
     }
 
     /**
@@ -67,28 +69,41 @@
      * gives "E: m".
      */
     fun trackProcessError(idType: IdType, transaction: Transaction, resultInfo: ResultInfo) {
-        val eventProperties = mutableMapOf(
-            "document_type" to idType.type,
-            "result" to "error",
-            "error_message" to "${resultInfo.errorType}: ${resultInfo.message}"
-        )
-        transaction.idCountry?.let { eventProperties.put("country_selected", it.alpha2.lowercase()) }
-        transaction.id?.let { eventProperties.put("transaction_id", it) }
-
-        transactionsRepository.logEvent(
-            "Identification process: finished",
-            eventProperties
+        // The start is kept, so a later result of the same process still reports its full duration.
+        logProcessFinished(
+            idType,
+            transaction,
+            "error",
+            "${resultInfo.errorType}: ${resultInfo.message}"
         )
     }
 
     fun trackProcessSuccess(idType: IdType, transaction: Transaction) {
+        logProcessFinished(idType, transaction, "successful")
+        processStartedAt = null
+    }
+
+    /**
+     * Logs the finished event shared by cancel, error and success. duration_seconds is given in
+     * whole seconds, rounded down, and is left out when no start is known.
+     */
+    private fun logProcessFinished(
+        idType: IdType,
+        transaction: Transaction,
+        result: String,
+        errorMessage: String? = null
+    ) {
         val eventProperties = mutableMapOf(
             "document_type" to idType.type,
-            "result" to "successful",
+            "result" to result
         )
-
+        errorMessage?.let { eventProperties.put("error_message", it) }
         transaction.idCountry?.let { eventProperties.put("country_selected", it.alpha2.lowercase()) }
         transaction.id?.let { eventProperties.put("transaction_id", it) }
+        processStartedAt?.let { startedAt ->
+            val durationSeconds = (elapsedMillis() - startedAt) / 1000
+            eventProperties.put("duration_seconds", durationSeconds.toString())
+        }
 
         transactionsRepository.logEvent(
             "Identification process: finished",
